In the log status row rendering, any unexpected status or message type value leaves the labelled block early. Today that exit returns null instead of Unit. It also leaves the row node opened by startNode unclosed, and for an unknown status the symbol group stays open too. The composer is then left with unbalanced groups, which can corrupt the rest of the composition. An unexpected enum value should skip the missing text but still close every group and node it opened, and the lambda should always return Unit.

For stateId 3, the lambda opens a row node with composer.startNode() and then creates or reuses the node. Inside the labelled block statusRow it opens one more group: -1327476248 for the drawable icon, or -1327151306 for the text symbol. The happy path ends that group with endGroup(false). After the transport text it closes the row node with endGroup(true) and returns unit, all inside the block. Two places can leave the block early: the default branch of the symbol switch and the default branch of the message type switch. Both call Failures.noBranchMatched() and then break statusRow.

After such a break, control reaches the lines after the block. These only set unit to null, and then invoke returns that null. The row node is never closed, because its endGroup(true) sits inside the block. When the status ordinal is unknown it is worse: the break comes after startGroup(-1327151306) and before the matching endGroup(false). So two levels stay open. Any group the caller opens or closes afterwards pairs with the wrong start, and the composition turns inconsistent. The null return is a second problem: a Function2 used as composable content is expected to return Unit, and here the same lambda gives Unit on one path and null on another.

Whether this path runs depends on Failures.noBranchMatched(). It probably throws, as a missing when branch normally does. But the code treats it as a call that returns, and follows it with break. If it ever returns, for example because it only reports the problem, the cleanup has to be right. Even if it always throws, balanced groups and a Unit result cost nothing here.

I considered putting an endGroup(true) plus return unit before each break. That spreads the node-closing logic over three places, and the next branch someone adds could miss it. A better shape keeps the labelled block for the content only and closes the row node once, right after the block, so every path through it ends there. The only extra case-specific step is the symbol default: it must close its own -1327151306 group before it breaks, because no one else will. The message type default breaks after the icon or symbol group is already closed, so it only needs the shared endGroup(true) after the block.

With that layout, unit = null goes away. invoke then falls through to the existing return unit after the if/else, and it returns Unit whether shouldExecute is true or false and whether or not the block was left early. The two comments that describe the null result become false, so I rewrite them. I also note at the message type switch that its early exit happens with the inner group already closed.

Example: a status with ordinal 2 and a message type with ordinal 0. Today the icon lookup gives null and the symbol is the check mark. The symbol group closes, the transport string is log_transport_sms, the text renders, endGroup(true) closes the row, and Unit comes back. After the fix the same calls happen in the same order. The only difference is that endGroup(true) now runs just after the labelled block instead of just before its end, so nothing visible changes.

Example two: a status with an ordinal above 6, and noBranchMatched returns. Today startNode and startGroup(-1327151306) stay open, and invoke returns null. After the fix the symbol default closes the group with endGroup(false), breaks, and the row node closes with endGroup(true). No text is emitted, and invoke returns Unit. A message type ordinal above 2 today leaves the row node open and returns null. Afterwards it keeps the icon or symbol, skips the status text, closes the row, and returns Unit.

A test should drive invoke with stateId 3 and a stubbed composer where noBranchMatched returns. For both an unknown status and an unknown message type, it should check that starts and ends of groups and nodes are balanced and that the result is Unit. A known pair should give exactly the same call sequence as before.

@@ -135,7 +135,8 @@
         
         long color = tint;
         
-        // Leaving this block by break means an unmatched enum value; the result is then null.
+        // Leaving this block by break means an unmatched enum value; the remaining text is skipped,
+        // but the row node is still closed right after the block and invoke still returns Unit.
         statusRow: {
           if (iconRes != null)
           {
@@ -173,6 +174,9 @@
               break;
             default: 
               Failures.noBranchMatched();
+              // Closes the symbol group before leaving, so only the row node is left to close after
+              // the block.
+              composer.endGroup(false);
               break statusRow;
             }
             
@@ -182,7 +186,7 @@
           
           int transportRes;
           // Message type ordinals 0, 1 and 2 map to transport strings; any other value leaves the
-          // labelled block the same way.
+          // labelled block the same way, with the icon or symbol group already closed.
           switch (type.ordinal()) {
           case 0: 
             transportRes = R.string.log_transport_sms;
@@ -208,14 +212,10 @@
           ResolvedStyle style = ResolvedStyle.copy(((Typography)composer.consume(MaterialTypographyKey.KEY)).labelStyle, 0L, PermissionUtil.sp(12), TextDirectionSpec.STRONG, null, 0L, 0L, null, 16777209);
           
           Text.render(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-          
-          // Closes the row node.
-          composer.endGroup(true);
-          return unit;
         }
-        // Reached only through a break out of the labelled block, so invoke then returns null
-        // instead of Unit.
-        unit = null;
+        // Closes the row node on every path, whether the block finished normally or was left
+        // through a break, so the node opened by startNode is always balanced.
+        composer.endGroup(true);
       }
       else
       {
